Callers of uploadAvatar learn nothing between starting an avatar upload and its final outcome. On a slow connection with a large photo, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it receive the upload percentage while the image is being sent, delivered on the main thread so it can drive a progress bar directly. This must be opt-in: existing Java and Kotlin callers must compile unchanged, and their requests and results must stay the same.

At present uploadAvatar builds the file part with RequestBody.create, wraps it in a multipart part named "avatar", and enqueues the call. UploadCallback has three methods, onSuccess, onUploadFailed and onUploadSkipped, and each of them is an outcome. Nothing describes the time in between, so the most a screen can do is show a spinner until one of them arrives.

The cause is the request body. RequestBody.create returns a body that copies the file into the sink by itself and offers no hook for observing the copy. Retrofit's Callback does not help either, because it only has onResponse and onFailure. The only place that knows how many bytes of the image have gone out is the writeTo method of the body, so the progress has to be measured there.

The obvious way to expose the percentage is a fourth method on UploadCallback, but that breaks callers. UploadAvatarActivity implements the interface as a Java anonymous class, and UploadAvatarActivity2 does so with a Kotlin object expression. An abstract method would break both. A Kotlin method with a default body could still break the Java one, because without the right jvm-default compiler setting Java sees the method as abstract. I therefore add a sub-interface, ProgressUploadCallback, which extends UploadCallback with onUploadProgress. A caller opts in simply by passing an instance of it, and the signature of uploadAvatar stays as it is.

Another parameter on uploadAvatar would also work, but it has drawbacks. Java callers would need an extra overload, and a caller could pass two unrelated objects for what is really one conversation about one upload. With the sub-interface, the object that receives the percentage is also the object that receives the outcome, which is how a progress dialog wants to be written.

In uploadAvatar I choose the body by checking whether callback is a ProgressUploadCallback. If it is, the part gets a ProgressFileBody; otherwise it still gets the RequestBody.create result. The null callback falls into the second branch as well, since null is not an instance of the interface. Both branches use the same media type, "multipart/form-data", and the same file, and the part name and file name are set afterwards in shared code. The server therefore receives the same form in either case.

ProgressFileBody streams the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. After each write to the sink it computes the whole percentage of the file sent so far. It posts a report only when that whole number differs from the last one, so one pass over a file of any size posts at most 101 reports. Without this check, a photo of several megabytes would queue a message on the main thread for every chunk.

Take a file of 20000 bytes. Today the caller hears nothing until the outcome. With a ProgressUploadCallback, and as long as each read fills the buffer, the running totals are 8192, 16384 and 20000, so the caller gets 40, 81 and 100. For a file of 2000000 bytes the first chunk is less than one percent, so the first report is 0, and the later reports climb to 100 in steps of one. A small image can skip most values, so a caller must not wait for any particular one before 100.

OkHttp calls writeTo on a background thread, where touching views is not allowed. I post each report through a Handler bound to the main looper, held once in the singleton. The Retrofit callback is probably also delivered by posting to the main looper, as is the default on Android. In that case the reports posted during the write are handled before the outcome, because the queue keeps their order. If ApiManager configures a different callback executor, that ordering would have to be checked.

The percentage counts bytes handed to the sink, not bytes confirmed by the server. A report of 100 therefore means that the image has been sent from this side, while the response may still be some time away. The documentation on onUploadProgress says so, because a screen that announces success at 100 would be wrong. Only onSuccess means that the upload worked.

OkHttp may write a body more than once, for example when it retries on a new connection. Each writeTo call opens the file again and starts its own count, so the data is complete on a second pass and the percentage falls back to a low value. I document this instead of hiding it, since holding the old value would show progress that no longer exists. An interceptor that dumps request bodies would also cause an extra pass, and whether ApiManager installs one still has to be checked.

The length is read once, when the body is created, so the Content-Length and the percentage use the same total. An empty file produces no reads and no reports. If the file grows after that point, the percentage is capped at 100, and the divisor is never below 1, so the arithmetic cannot throw on the network thread. If the file disappears before it is written, opening it throws an IOException, which OkHttp passes to the existing onFailure handler like any other failed transfer.

A test should write the body for a 20000-byte file into an okio Buffer, run the main looper, and check that the buffer equals the file and that the reports are 40, 81 and 100. A second write should give the same bytes and the same sequence. It is also worth checking that an empty file reports nothing, and that a plain UploadCallback still leads to the same multipart request. The header comment should mention the new interface too, since it currently names UploadCallback as the only channel back to callers.

@@ -6,7 +6,8 @@
  * activity with a request code that the host activity's onActivityResult receives. The singleton
  * shares state across calls: imagePath is read by compressAndGetUri and getSelectedImagePath and
  * its file is deleted after any upload attempt. Upload outcomes reach callers through
- * UploadCallback.
+ * UploadCallback; callers that pass a ProgressUploadCallback also get the percentage sent while the
+ * upload is running.
  */
 package app.api.member
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import api.ApiManager
@@ -41,6 +44,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import permission.CameraPermission
 import permission.StoragePermission
 import permission2.PermissionModule
@@ -61,6 +65,10 @@
      * same process points at the same cache file.
      */
     private val tempFileName = "${System.currentTimeMillis()}.jpg"
+    /**
+     * Carries upload progress from OkHttp's background thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // ---------- 拍照回调后的处理 ----------
     @JvmStatic
@@ -112,7 +120,14 @@
 
         // The whole file becomes one part named "avatar" that carries the local file name; id and
         // token travel separately in the map.
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        // Only callers that ask for progress get the counting body; it sends the same bytes under
+        // the same media type.
+        val requestBody: RequestBody = if (callback is ProgressUploadCallback) {
+            ProgressFileBody(mediaType, file, callback)
+        } else {
+            RequestBody.create(mediaType, file)
+        }
         val body = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
 
         ApiManager.getInstance().uploadMemberAvatar(mine.id, body, map).enqueue(object : Callback<UploadAvatarResponse> {
@@ -418,4 +433,55 @@
         fun onUploadFailed()
         fun onUploadSkipped()
     }
+
+    /**
+     * An UploadCallback that also follows the upload while it is running. Passing one to
+     * uploadAvatar is all that is needed to receive progress.
+     */
+    interface ProgressUploadCallback : UploadCallback {
+        /**
+         * Called on the main thread with the percentage of the image sent so far, from 0 to 100.
+         * Small images skip values, and the percentage starts over if the request is sent again.
+         * 100 means the image has been sent, not that the server has accepted it; wait for
+         * onSuccess for that.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * Streams the file like RequestBody.create does, and reports each change of the whole
+     * percentage to the callback.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val callback: ProgressUploadCallback
+    ) : RequestBody() {
+        // Read once, so the announced length and the percentage are based on the same total.
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so all counters are local to one pass.
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / length.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { callback.onUploadProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
